The rating change listener trusts whatever rating it receives and whatever component the widget carries. A rating that is not a number or is negative is truncated onto icon key 0, so a bad value can still pick up an icon and fire the widget's action. A rating above the bar's star count is looked up as if it were valid. A widget whose component is not a custom rating component, or has no rating icons, only surfaces as a generic caught exception. These cases should be recognised up front, reported through the existing log entries, and stop handling before any icon lookup or action dispatch.

Today onRatingChanged logs the change, finds the first RatingChangeAction among the widget's actions and then computes the lookup key as (int) rating. That cast truncates toward zero and is the only treatment the float gets. Java's cast turns NaN into 0 and turns -0.5 into 0 as well, so both look up the same key as a genuine 0.5. If the component's ratingIcons holds an entry under 0, a value the bar should never report still sets the content description and dispatches the rating action through ActionHandler. Nothing compares the rating with the number of stars the bar shows either.

The same block casts viewModel.component straight to CustomRatingComponent. The comment there admits that a component of another type throws ClassCastException and lands in the catch at the bottom of the method. That works, but the situation is a plain configuration mismatch rather than a failure, and it shows up in the log as a thrown exception. If ratingIcons is null, .get(key) throws a NullPointerException, which the same catch reports. Neither case is really unexpected, so neither should depend on an exception being thrown.

I want each of these inputs named and rejected where it arises, in the style the method already uses: check, log, return. The class comment already promises that "each failed check logs its reason and returns", and these checks fit that pattern.

For the rating I add a small private static helper, isUsableRating, that takes the RatingBar the callback receives and the float. It rejects NaN and infinite values, rejects anything below zero, and rejects a rating above bar.getNumStars() when the bar is present and reports a positive star count. I use the ratingBar_ parameter rather than the MoECustomRatingBar field because the parameter is statically a RatingBar, so getNumStars() is certainly available. The custom bar very probably extends RatingBar, but I do not need to rely on that. The star-count and NaN checks are probably defensive, since the platform bar clamps what it reports. The listener is an ordinary public callback, though, and can be invoked with any float.

Zero stays valid. A cleared bar reporting 0.0 still looks up key 0, exactly as now, and whether an icon exists for it remains the component's business. Fractional values inside the range also keep their current truncation. 3.5 still looks up key 3, and the existing comment stays true. I extend that comment to say what is rejected beforehand.

The rating check sits after the action lookup, not before it, so a widget with no rating change action still produces the same RatingBarLog code 3 entry it does today, whatever the rating. Only inputs that previously went on to the icon lookup take the new path.

For logging I reuse the entries the method already has instead of inventing new codes. Inventing codes would mean defining messages in log classes elsewhere, and I should not touch those from here. An unusable rating cannot name an icon. I therefore report it exactly like a rating with no icon, with RatingChangeLog(ratingWidget, rating, 1) at level 1 and priority 6, which also records the offending value. A component of the wrong type gets RatingBarLog(ratingWidget, 0) at level 1 and priority 4. That is the entry the catch writes today for the ClassCastException, now without a throwable attached. A null ratingIcons is reported like a missing icon, which is what it amounts to for every key.

For the type check I read viewModel.component into an Object local and test it with instanceof. The original expression already routes through (Object) before casting, so reading it as Object works whatever its declared type. After the check I hold a typed CustomRatingComponent local and use it for both the null test on ratingIcons and the get(key). I keep ratingIcons.get(key) as an expression on the field rather than copying the field into a local. That way I do not have to commit to its declared type, and autoboxing of key behaves exactly as before.

The catch at the end stays. It still covers anything thrown by mergeInto, ActionHandler or the activity lookup. The comment claiming it is reached only after a caught Throwable remains correct, because every path through the try still returns. The comment above the old cast is no longer true and is replaced by one describing the explicit check. I also add a sentence to the class header so it mentions the rejected inputs.

Two examples. A call with rating NaN on a five-star bar whose icons include key 0 currently computes key 0, finds that icon, sets its accessibility text and dispatches the action. With the new lines it logs RatingChangeLog code 1 and returns before touching the bar. A widget whose component is some other type currently throws inside the cast, and the catch logs RatingBarLog code 0 with the ClassCastException. Now the same entry is logged with a null error, and the method returns without an exception.

A test should pin down that NaN, positive infinity, -0.5 and a value above getNumStars() never reach ActionHandler and never change the content description. It should check that 0.0 and 3.5 still look up keys 0 and 3. It should check that a missing action still logs code 3 for an invalid rating. It should also check that a non-custom component or a null icon table returns without the generic exception path. Beyond fewer dispatches and fewer content description changes, a caller can also observe the missing throwable on the wrong-component log entry, and a null icon table logged as a missing icon instead of through the catch.

@@ -1,8 +1,10 @@
 /*
  * Handles a rating change on the custom rating bar. It finds the widget's first rating change
  * action, looks up the rating icon for the new value, and hands the action to an ActionHandler
- * bound to the current activity. Each failed check logs its reason and returns, and any Throwable
- * is caught and logged, so nothing escapes to the bar.
+ * bound to the current activity. A rating that cannot name an icon (not a number, negative, or
+ * above the bar's star count), a component that is not a custom rating component and a component
+ * without rating icons are each reported and handled no further. Each failed check logs its reason
+ * and returns, and any Throwable is caught and logged, so nothing escapes to the bar.
  */
 package app.inapp.widget;
 
@@ -80,11 +82,29 @@
                 return;
             }
             // The float rating is truncated toward zero for the lookup, so 3.5 looks up key 3 and
-            // 0.5 looks up key 0.
+            // 0.5 looks up key 0. A rating that is not a number, is negative or lies above the
+            // bar's star count is rejected first, since truncation would otherwise map it onto a
+            // real key (NaN and -0.5 would both look up key 0). It is reported like a rating
+            // without an icon.
+            if (!isUsableRating(ratingBar_, rating)) {
+                Logger2.log(sdk.getDataController(), 1, null, new RatingChangeLog(ratingWidget, rating, 1), 6);
+                return;
+            }
             final int key = (int) rating;
-            // A component of another type fails this cast, and the resulting ClassCastException is
-            // logged by the catch below.
-            final RatingIcon ratingItem = (RatingIcon) ((CustomRatingComponent) (Object) viewModel.component).ratingIcons.get(key);
+            // A component of another type has no rating icons to look up, so it is reported and
+            // handling stops instead of failing a cast.
+            final Object component = viewModel.component;
+            if (!(component instanceof CustomRatingComponent)) {
+                Logger2.log(sdk.getDataController(), 1, null, new RatingBarLog(ratingWidget, 0), 4);
+                return;
+            }
+            final CustomRatingComponent ratingComponent = (CustomRatingComponent) component;
+            // A component without any rating icons is treated like one without an icon for this key.
+            if (ratingComponent.ratingIcons == null) {
+                Logger2.log(sdk.getDataController(), 1, null, new RatingChangeLog(ratingWidget, rating, 1), 6);
+                return;
+            }
+            final RatingIcon ratingItem = (RatingIcon) ratingComponent.ratingIcons.get(key);
             if (ratingItem == null) {
                 Logger2.log(sdk.getDataController(), 1, null, new RatingChangeLog(ratingWidget, rating, 1), 6);
                 return;
@@ -115,4 +135,25 @@
         final SdkComponents sdk2 = (SdkComponents) viewConfig.sdkComponents;
         Logger2.log(sdk2.getDataController(), 1, error, new RatingBarLog(ratingWidget, 0), 4);
     }
+
+    /**
+     * Tells whether a rating reported to the listener can be mapped to a rating icon: it has to be
+     * a finite number, not below zero and not above the number of stars the bar shows. Without a
+     * bar, or with a bar that reports no stars, only the first two checks apply.
+     */
+    private static boolean isUsableRating(RatingBar bar, float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return false;
+        }
+        if (rating < 0f) {
+            return false;
+        }
+        if (bar != null) {
+            final int stars = bar.getNumStars();
+            if (stars > 0 && rating > stars) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
